A request to open a dispatch room can be filled with values that do not belong together, and nothing tells the sender before it goes out. The dispatch kind is documented as 1 or 2 but stays 0 when forgotten, a roll call can lack its reference number, and the user list can be empty, repeat an employee or name no sponsor. Callers should be able to ask a filled request what is wrong with it and get every problem at once, in readable form. This must be optional: requests accepted today, including those with dispatch kind 0, must keep working unchanged.

The request is a mutable holder, and its own comments admit the gap. The schema metadata only documents the type, the values 1 and 2 of yardmanType are not checked anywhere, and nothing ties referenceNumber to referenceType. Yet the schema title on the class speaks of validating linked values before a dispatch. The knowledge of what a sound request looks like exists only as documentation text, so each sender has to turn it into code alone or go without.

The cause is simple. Every setter stores what it gets, and every field starts as null, 0 or false. A forgotten setter therefore looks exactly like a deliberate value. That matters most for yardmanType, because an int has no null to give the omission away: 0 travels to the other side as if somebody chose it.

I want one question that a caller can put to a filled request: what is wrong here? The answer is a list of texts, empty when the values fit together. I call it findProblems(). All findings come back in one go, because a person who fills a dispatch form should not have to fix one field, send again and learn about the next one.

The obvious alternative is to reject bad values in the setters. That fails for linked values, since setReferenceNumber cannot judge its argument before referenceType is known, and callers are free to choose the order. It would also break senders that work today. The dispatch kind is the clearest case: RoomProvidersTest, as far as I know, builds its request without setting it, so 0 reaches the provider now and has to keep reaching it.

Throwing an exception from a checking method is the other candidate. It either stops at the first fault or has to pack several into one message, and it forces a decision that belongs to the caller. A list lets a console show every line, and a stricter sender can still refuse to continue when the list is not empty. I keep to the list and offer no throwing twin.

The name matters for a second reason. These objects are RPC payloads with bean accessors, and a method called getProblems() or isValid() could be picked up as a property by a bean-based serializer or by the schema generator. findProblems() and the private hasEmployeeId() on the user follow no getter pattern, so the set of properties stays as it is. One thing still has to be checked: if the transport uses plain Java serialization without a fixed version id, both sides need the same class, because new members alter the computed id.

For the scalar fields the rules come straight from the documentation. communicatedType, referenceType and deskType have to be present. yardmanType has to be 1 or 2, and I give those two numbers names, YARDMAN_TYPE_AUDIO_VIDEO and YARDMAN_TYPE_VIDEO_PULL, so that senders stop writing bare digits. The field stays an int; turning it into an enum would change both the accessor type and the payload.

The link between referenceType and referenceNumber I enforce only for RollCall. A roll call without the number of the roll call it belongs to points at nothing, so the omission is almost surely a mistake. A normal dispatch probably refers to nothing, and for the alarm kind I am not sure enough that a number always exists. Reporting a doubtful case would teach callers to ignore the list. For the same reason I leave alone the idea that kind 2 should go with video communication; it is likely, but nothing in the documentation states it.

The user list carries the most interesting rules. Null and empty both mean that nobody joins, so they share one text, and no further user rule is applied after it. The provider streams over the list and keys the users by employeeId, so an entry without that id, or two entries with the same one, cannot be told apart reliably there. Both get reported. The other ids on a user I do not demand, since I cannot tell which of them are optional in practice.

The flag on each user says whether that user started the dispatch. I read that as exactly one starter per room, so zero and two or more are both findings, and the text carries the count. The count is taken over entries and not over distinct people: if the same sponsor is listed twice, the caller sees the repeated employee as well as a sponsor count of 2, and removing the extra entry clears both.

Some edges need care. A null entry in the list is reported by its position and then skipped, so the check itself never fails on it. Positions start at 1, because the texts are meant for people. An id listed three times yields one finding and not two, which is why repeated ids go into a set of their own; a LinkedHashSet keeps them in the order in which they first repeat. Blank strings count as missing. I test them with trim() and isEmpty(), which every Java version in use offers, because a client library may be compiled for an older level than the server.

Two examples show the difference. Take a request with Video, RollCall, a reference number, the Normal desk and two users of whom one is the sponsor, with yardmanType never set. Today it holds 0 and gives no hint. With the new method the list has one entry, "yardmanType must be 1 or 2 but is 0", while getYardmanType() still returns 0 and the request can be sent as before. A freshly constructed request gives five entries, in this order: roomUsers is empty, communicatedType is missing, the yardmanType text, referenceType is missing, deskType is missing. The reference number is not mentioned, as no roll call has been chosen.

Several comments turn false or incomplete with this and have to follow. The file header, the class description, the notes on yardmanType and referenceNumber, and the description of the nested user class should all say where the rules live and that they apply only on demand. setRoomUsers keeps the caller's collection, so later additions also influence what the check reports; that belongs in its comment. setYardmanType deserves a line saying that it accepts any int on purpose.

Tests should pin the sound request to an empty list and the fresh one to its five texts in order. Beyond that I want one case each for yardmanType 0, 1, 2 and 3, for RollCall with a null, blank and filled number, and for another reference type without a number. For the users: a null entry, a blank employeeId, an id listed three times giving one finding, and sponsor counts of zero, one and two. A last case should call the method twice and compare the results, since asking must not alter the request.

@@ -3,9 +3,10 @@
  * numeric dispatch kind, the reason type with its reference number, and the desk type. Each user
  * is a nested RoomUserRequest holding ids for the employee, organization, audio-video account,
  * station and supervising department, plus a sponsor flag. Both classes are plain mutable holders
- * with no constructor logic, so every field is null, 0 or false until a setter runs. In each
- * class, equality and hashing check the primitive field first and then every reference field in a
- * null-safe way.
+ * with no constructor logic, so every field is null, 0 or false until a setter runs. The setters
+ * accept anything; a caller who wants to know whether the values fit together asks findProblems(),
+ * which no other method here calls. In each class, equality and hashing check the primitive field
+ * first and then every reference field in a null-safe way.
  */
 package com.synefen.tenant.open.jdks.requests;
 
@@ -15,13 +16,29 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The OpenAPI schema metadata only documents the type; nothing in this class enforces it.
+ * The OpenAPI schema metadata only documents the type. The rules behind it are applied by
+ * findProblems(), and only when a caller asks; a request with problems can still be sent.
  */
 @Schema(name = "CreateRoomWriterRpcRequest", title = "CreateRoomWriterRpcRequest 调度前的联动值验证及开放房间")
 public class CreateRoomWriterRpcRequest extends RequestAbstract {
+
+    /**
+     * Value of yardmanType for an audio-video dispatch.
+     */
+    public static final int YARDMAN_TYPE_AUDIO_VIDEO = 1;
+
+    /**
+     * Value of yardmanType for pulling up a video.
+     */
+    public static final int YARDMAN_TYPE_VIDEO_PULL = 2;
 
     /**
      * Compared with the collection's own equals; for standard List and Set implementations that
@@ -33,8 +50,8 @@
     private CommunicatedType communicatedType;
 
     /**
-     * Plain int that stays 0 when never set; the documented values 1 and 2 are not checked
-     * anywhere in this class.
+     * Plain int that stays 0 when never set. The documented values are YARDMAN_TYPE_AUDIO_VIDEO
+     * and YARDMAN_TYPE_VIDEO_PULL; findProblems() reports any other value, the unset 0 included.
      */
     @Schema(name = "yardmanType", title = "1; 音视频调度, 2 视频上拉")
     private int yardmanType;
@@ -47,7 +64,8 @@
     private DispatchReasonType referenceType;
 
     /**
-     * Free-form string paired with referenceType; nothing here ties the two together.
+     * Free-form string paired with referenceType. findProblems() expects it for a RollCall, which
+     * would otherwise point at no roll call; for the other types it may stay empty.
      */
     @Schema(name = "referenceNumber", title = "引用的数据")
     private String referenceNumber;
@@ -84,7 +102,7 @@
 
     /**
      * Stores the caller's collection reference, so later additions to that collection change this
-     * request's equality and hash.
+     * request's equality and hash, and also what findProblems() reports.
      */
     public void setRoomUsers(final Collection<RoomUserRequest> roomUsers) {
         this.roomUsers = roomUsers;
@@ -94,6 +112,10 @@
         this.communicatedType = communicatedType;
     }
 
+    /**
+     * Takes any int on purpose, so that senders who leave the kind at 0 keep working; use
+     * findProblems() to learn whether the value is a documented one.
+     */
     public void setYardmanType(final int yardmanType) {
         this.yardmanType = yardmanType;
     }
@@ -108,6 +130,84 @@
 
     public void setDeskType(final DeskType deskType) {
         this.deskType = deskType;
+    }
+
+    /**
+     * Lists everything that keeps this request from describing a sound room: missing values, an
+     * undocumented yardmanType, a RollCall without its reference number, and users that are
+     * absent, repeated or without a single sponsor. Each text starts with the name of the field
+     * it is about, and the texts follow the order of the fields.
+     *
+     * The request is only read, never changed. The name avoids the getter pattern so that the
+     * result does not become a property of the request.
+     *
+     * @return the problems found, empty when the values fit together
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        this.collectRoomUserProblems(problems);
+        if (this.getCommunicatedType() == null) {
+            problems.add("communicatedType is missing");
+        }
+        final int kind = this.getYardmanType();
+        if (kind != YARDMAN_TYPE_AUDIO_VIDEO && kind != YARDMAN_TYPE_VIDEO_PULL) {
+            problems.add("yardmanType must be " + YARDMAN_TYPE_AUDIO_VIDEO + " or " + YARDMAN_TYPE_VIDEO_PULL + " but is " + kind);
+        }
+        if (this.getReferenceType() == null) {
+            problems.add("referenceType is missing");
+        }
+        if (this.getReferenceType() == DispatchReasonType.RollCall && isMissing(this.getReferenceNumber())) {
+            problems.add("referenceNumber is missing for a RollCall");
+        }
+        if (this.getDeskType() == null) {
+            problems.add("deskType is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the users one by one and then as a group. Positions in the texts start at 1. An
+     * employeeId that occurs three times or more is still reported once, while sponsors are
+     * counted per entry, so a sponsor listed twice counts as two.
+     */
+    private void collectRoomUserProblems(final List<String> problems) {
+        final Collection<RoomUserRequest> users = this.getRoomUsers();
+        if (users == null || users.isEmpty()) {
+            problems.add("roomUsers is empty");
+            return;
+        }
+        final Set<String> seenEmployeeIds = new HashSet<>();
+        final Set<String> repeatedEmployeeIds = new LinkedHashSet<>();
+        int sponsorCount = 0;
+        int position = 0;
+        for (final RoomUserRequest user : users) {
+            position++;
+            if (user == null) {
+                problems.add("roomUsers entry " + position + " is null");
+                continue;
+            }
+            if (user.isSponsor()) {
+                sponsorCount++;
+            }
+            if (!user.hasEmployeeId()) {
+                problems.add("roomUsers entry " + position + " has no employeeId");
+            } else if (!seenEmployeeIds.add(user.getEmployeeId())) {
+                repeatedEmployeeIds.add(user.getEmployeeId());
+            }
+        }
+        for (final String employeeId : repeatedEmployeeIds) {
+            problems.add("roomUsers repeats employeeId " + employeeId);
+        }
+        if (sponsorCount != 1) {
+            problems.add("roomUsers must have exactly one sponsor but has " + sponsorCount);
+        }
+    }
+
+    /**
+     * Treats null, the empty string and pure whitespace alike.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -178,7 +278,8 @@
 
     /**
      * One participant of the room; its six fields default to null or false and change only through
-     * setters.
+     * setters. Of the ids, findProblems() on the request asks only for employeeId, which has to be
+     * present and unique among the users; the other four may stay empty without being reported.
      */
     public static class RoomUserRequest extends RequestAbstract {
 
@@ -203,7 +304,8 @@
 
         /**
          * The schema name is sponsor while the field is isSponsor; the accessors isSponsor() and
-         * setSponsor() follow bean naming for a boolean property called sponsor.
+         * setSponsor() follow bean naming for a boolean property called sponsor. A sound request
+         * sets it on exactly one user; findProblems() on the request reports any other count.
          */
         @Schema(name = "sponsor", title = "是否为调度发起人")
         private boolean isSponsor;
@@ -256,6 +358,14 @@
 
         public void setSponsor(final boolean isSponsor) {
             this.isSponsor = isSponsor;
+        }
+
+        /**
+         * Tells whether this user can be identified at all; a blank id counts as none. Private,
+         * since only the check of the enclosing request needs it.
+         */
+        private boolean hasEmployeeId() {
+            return !isMissing(this.getEmployeeId());
         }
 
         /**
